The shared flow helpers check screen-to-screen navigation too loosely. clickNavigation presses every image button on a toolbar, not only the navigation button. A toolbar with no navigation button passes silently. opened crashes with a NullPointerException instead of a readable failure when a screen launched nothing, or launched an implicit intent. Tests also have no way to say "this screen launched nothing else" or "the navigation button closed this screen".

The helpers should press exactly the navigation button and fail when it is missing. They should report failed launches with messages, and offer both of those checks, so navigation tests catch real regressions.

The helper class holds the steps that the Robolectric tests in the app share, including moving between screens. Its navigation side has two pieces. One reads the next launch from the shadow activity and builds it. The other presses a toolbar's navigation button. Both are looser than their names promise, and a test that uses them can pass when the screen under test is broken.

Start with clickNavigation. It loops over the toolbar's children and calls performClick on every child that is an ImageButton. Its own comment says this "covers the navigation button", and it does. But it also covers any other ImageButton the toolbar holds, such as a collapse button or a button a screen adds itself. Two clicks with different effects then happen inside one test step, and the test cannot tell which one produced the result it checks. The loop also has no opinion when it finds nothing. If a layout change drops the navigation icon, the loop clicks zero buttons and returns normally. The test then fails later, on some unrelated assertion, if it fails at all.

The fix I want is to identify the navigation button itself rather than guess by type. Toolbar already exposes getNavigationIcon, and in androidx that returns the drawable of the toolbar's own navigation button view. So the navigation button is the ImageButton child whose getDrawable is that same object. I compare by identity on purpose. Comparing content descriptions would depend on strings each screen may or may not set. Comparing child positions would depend on the order in which the toolbar happens to add its system views.

If getNavigationIcon is null, the toolbar has no navigation button, and the helper should say so immediately with an assertNotNull. I also count the matching clicks and assert that exactly one happened. With an icon present, the navigation button should probably always be attached as a child. So the count mostly protects against the assumption being wrong, rather than against anything I expect to see today.

Take an example. Suppose a toolbar has a navigation icon plus one more ImageButton. Today's loop clicks 2 buttons. The new loop clicks 1, the one whose drawable is the navigation icon, and the count assertion passes. Now suppose a toolbar has no navigation icon at all. Today that gives 0 clicks and no failure. With the change, the test stops at "the toolbar has no navigation button".

Next, opened. It takes the next started intent and immediately dereferences intent.getComponent().getClassName(). When the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. When the screen fired an implicit intent, getComponent is null and the result is the same. Either way the failure says nothing about which screen was expected.

I add two assertNotNull checks before the existing assertEquals. Each message names the launching activity's simple name and the expected type. For example, a HabitFragment-hosting activity that launched nothing while a test expected some detail screen now fails with "<launcher> started no activity, expected <type>" instead of a bare NullPointerException. The assertEquals on the class name stays exactly as it is. A correct launch behaves identically, and the returned controller is still the result of buildActivity(...).setup(), so every current caller gets what it gets today.

Two checks are missing entirely. First, because getNextStartedActivity pops from a queue, a screen that launches one activity too many passes every opened call. Nothing inspects what is left over. I add nothingOpened(Activity), which pops once more and asserts the result is null, putting the leftover intent in the message. It only looks at what opened has not consumed. So a test calls it after its opened calls, in the same order-sensitive way opened already documents.

Second, the common flow "press back in the toolbar and this screen goes away" currently needs each test to click and then check isFinishing itself. I add closedByNavigation(Activity, Toolbar). It calls the new clickNavigation and then asserts activity.isFinishing(), naming the activity in the message. I keep it separate from clickNavigation rather than folding the finishing check in, because a navigation button is not always an up button. On a screen where it opens a drawer or clears a search, the screen must not finish, and clickNavigation alone stays correct there.

I considered having clickNavigation return the number of clicks and leaving the assertion to callers. I rejected it: every caller would need to repeat the same check, and the existing void signature would change for callers that ignore the result anyway. Asserting inside the helper keeps the signature and makes the stricter behaviour the default. I also thought about clicking only the first ImageButton. That would still pick the wrong button whenever the navigation button is not the first child, so matching on the drawable is the more robust choice.

A few other places have to move with this. The new assertions need static imports for assertNotNull, assertNull and assertTrue next to assertEquals, and the drawable local needs android.graphics.drawable.Drawable. The file's header comment lists what each helper does, so it has to mention nothingOpened and closedByNavigation. It should also keep saying that clickNavigation presses the navigation button, which is now precisely true. The comment inside the old loop claims every ImageButton is clicked; that is no longer true, so it is replaced with one explaining the identity match. newRun, text and row are unrelated to navigation and stay as they are, so the callers that only run newRun in their @Before methods are untouched.

The one behaviour callers will notice is that clickNavigation now fails on a toolbar with no navigation icon, where it used to do nothing. That is intended, but it has to be checked against the existing tests. Any test that currently relies on the silent no-op is probably testing nothing at that step and should be fixed rather than kept green. Tests worth writing against the helpers pin down three things: a toolbar with a navigation icon and an extra ImageButton sees exactly one click; opened on an activity that started nothing fails with the named message rather than a NullPointerException; and nothingOpened fails when one more intent is queued than opened consumed.

@@ -1,16 +1,22 @@
 /*
  * Shared helpers for the Robolectric tests. newRun resets the app's static singletons, opened
- * checks which activity a screen launched and drives it to resumed, clickNavigation presses a
- * toolbar's navigation button, and text and row read what views show. Tests call newRun from a
- * @Before method so that state from one test cannot leak into the next.
+ * checks which activity a screen launched and drives it to resumed, nothingOpened checks that a
+ * screen launched nothing further, clickNavigation presses a toolbar's navigation button and
+ * only that button, closedByNavigation checks that pressing it finishes the activity, and text
+ * and row read what views show. Tests call newRun from a @Before method so that state from one
+ * test cannot leak into the next.
  */
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +78,47 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // the next launch in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        // An implicit intent names no component, so it cannot be the launch of type.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                + ", expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Checks that from started no activity beyond those already checked by opened. */
+    public static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + intent, intent);
+    }
+
+    /**
+     * Presses the toolbar's navigation button and only that button; fails if the toolbar shows no
+     * navigation icon.
+     */
     public static void clickNavigation(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar has no navigation button", icon);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child of the toolbar is clicked, which covers the navigation
-            // button.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // The navigation button is the ImageButton that draws the navigation icon; any other
+            // ImageButton of the toolbar, such as a collapse button, is left alone.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals("navigation buttons clicked", 1, clicked);
+    }
+
+    /** Presses the toolbar's navigation button and checks that it finishes activity. */
+    public static void closedByNavigation(Activity activity, Toolbar toolbar) {
+        clickNavigation(toolbar);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on navigation",
+                activity.isFinishing());
     }
 
     public static String text(View root, int id) {
